The proper subset definition stores a proper_superset and a proper_subset aggregate, but nothing answers the question the entity exists to state. Nothing reports whether the subset side really is a proper subset of the superset side. It cannot even say whether a given state type sits on either side. Every caller has to walk both aggregates by hand, and has to remember that an unset side throws on read. The class should answer these questions itself: membership on each side, how many members break the relation, and whether the relation holds. An unset side should give a plain result, not an exception.

Today the class is a thin layer over the inherited relationship. The proper_superset methods forward to the relating_state_type accessors and the proper_subset methods forward to the related_state_type accessors, each with a null type argument that only selects the overload. The derived name comes from getName, and setAll and getAll move the description and both aggregates through slots 1 to 3. None of this looks inside the two aggregates. The name "proper subset" sets a condition between them, but the class holds the data and never checks that condition.

That is the gap. Any code that wants to know whether a definition is consistent has to repeat the same loop over both sides. It also has to deal with the fact that an unset side cannot be read safely: the get methods on an unset attribute probably throw. So every caller would need its own testRelating_state_type and testRelated_state_type guards. The condition belongs to this entity, so this class should own the check.

I want three kinds of answers. The first is plain membership on each side: is this state type in proper_superset, or in proper_subset. The second is two counts. One counts the subset members that are missing from the superset. The other counts the superset members that are absent from the subset. The third is a single yes or no that combines the counts. The relation holds when the first count is zero and the second is at least one. That is the mathematical meaning of a proper subset: contained, but not equal.

All of these should treat an unset side as empty, not throw. I put that in one small private accessor per side. It calls the matching test method and returns the aggregate only when the test succeeds; otherwise it returns null. The public methods then work with a possibly null aggregate and never call a get method on an unset attribute. The membership queries return false for a null member or an unset side. This lets a caller probe a half-built instance without catching SdaiException around each call.

To read the aggregates I use only the member count and indexed reads, from 1 up to and including getMemberCount. That follows the usual SDAI convention that aggregate positions start at 1; this still has to be checked against the aggregate class. Members are compared by identity. A state type is a single entity instance in its model, and nothing in this class suggests that two distinct instances should count as the same state type. One private helper returns the 1-based position of a member, or 0 when it is absent. A second helper counts how many positions of one aggregate do not occur in another. A null "other" aggregate counts every position, which is how an unset superset makes every subset member count as missing.

I considered writing this as a where-rule style method that takes an SdaiContext and returns a logical Value, the way getName builds its string. I decided against it. The one-argument getName shows how awkward that path is: it has to reach the context through findEntityInstanceSdaiModel, the repository and the session, so it fails for an instance that is not yet in a model. The subset check needs no context at all, because it only reads two aggregates already held by the instance. Plain boolean and int results are easier to call and to test, and they impose no model requirement.

I also considered building the check on the usedin statics, since usedinProper_superset and usedinProper_subset already separate the two sides. Those look in the other direction, from a state type to the definitions that use it, and they fill a result aggregate. They cannot tell whether one side of a single definition is contained in the other, so they are the wrong tool here.

Duplicates need a decision, because an aggregate may be a list or bag and not a set. The counts go by position. A subset member listed twice and missing from the superset therefore counts twice. Containment itself is unaffected: a repeated member that does occur in the superset still counts zero. The same holds for the superset side, and any positive count is enough to make the relation proper, so the yes or no answer comes out the same whether or not duplicates are present. I state this in the javadoc of the counts so nobody reads them as distinct-member counts.

Some examples make the results concrete. Let A, B and C be three state type instances. With proper_superset holding A and B and proper_subset holding A, the count of subset members missing from the superset is 0 and the count of superset members outside the subset is 1, so the relation holds. isInProper_superset gives true for B and isInProper_subset gives false for B. With both sides holding only A, the counts are 0 and 0: the subset is contained but not proper, so the answer is false. With proper_subset holding C and proper_superset not holding it, the first count is 1 and the answer is false, whatever else the superset holds. Today the class gives no answer in any of these cases. A caller has to write the loops, and calling getProper_subset on an unset side probably throws.

The empty cases need care. An empty subset with a non-empty superset counts as a proper subset, because the empty set is contained in anything and the superset then has at least one extra member. The schema probably requires members on both sides anyway, but the method should not invent a stricter rule. Two empty sides give false. If either side is unset, the combined answer is false outright, because a relation with a missing side cannot be judged. The individual counts still treat the unset side as empty, so a caller can see which side is the problem.

Nothing that exists today changes behaviour. setAll and getAll keep the same slot layout. The usedin statics, the forwarding accessors and the name methods are untouched, and no stored format changes. The new methods only read. They neither repair nor reject a definition that breaks the relation, because deciding what to do with an inconsistent instance is the caller's business, and rejecting it in setAll would break loading of existing data.

Two comments become false and need mending. The comment above testProper_superset says the proper_superset methods below forward the same way, and the comment above testProper_subset says each proper_subset method forwards to a matching inherited method. The new membership queries have no inherited counterpart, so both comments should say that they read through the accessors instead. The header comment of the class should also mention that the class can now report on the relation it names.

A test should fix the four example cases above: superset A and B with subset A gives true, equal sides give false, a foreign subset member gives false, and an empty subset with a non-empty superset gives true. It should also check that every new method returns false or a plain count on an instance with one or both sides unset, without an exception. It should check that a subset holding A twice, with A absent from the superset, gives a count of 2. Finally, membership of a null member should be false on both sides.

@@ -5,7 +5,10 @@
  * names reach the same data. The name attribute is derived: reads build a fixed string through the
  * session's context, and writes are rejected. setAll and getAll move the description and both
  * aggregates between those fields and slots 1 to 3 of entity value 1 of a complex value, so the
- * two methods must keep the same slot order.
+ * two methods must keep the same slot order. Beyond storing the data, the class can report on the
+ * relation it names: whether a state type is on either side, how many members break containment,
+ * and whether proper_subset really is a proper subset of proper_superset. These reports only
+ * read, treat an unset side as empty instead of throwing, and compare members by identity.
  */
 package quarafen.SState_definition_xim;
 
@@ -136,8 +139,8 @@
 	}
 	
 	/**
-	 * The null type argument only selects the inherited overload; the proper_superset methods
-	 * below forward the same way.
+	 * The null type argument only selects the inherited overload; the proper_superset accessors
+	 * below forward the same way, and isInProper_superset reads through them as well.
 	 */
 	public boolean testProper_superset(EState_proper_subset_definition type) throws SdaiException 
 	{
@@ -162,6 +165,16 @@
 	public static EAttribute attributeProper_superset(EState_proper_subset_definition type) throws SdaiException 
 	{
 		return attributeRelating_state_type((EState_type_relationship) null);
+	}
+	
+	/**
+	 * Tells whether member is one of the state types held on the proper_superset side. A null
+	 * member or an unset aggregate gives false instead of an exception.
+	 */
+	public boolean isInProper_superset(EState_type member) throws SdaiException
+	{
+		AState_type superset = properSupersetOrNull();
+		return member != null && superset != null && indexOfStateType(superset, member) > 0;
 	}
 	
 	// specialization of inherited attributes
@@ -186,8 +199,9 @@
 	}
 	
 	/**
-	 * Each proper_subset method forwards to the matching inherited related_state_type method, with
-	 * a null type that only selects the overload.
+	 * Each proper_subset accessor forwards to the matching inherited related_state_type method, with
+	 * a null type that only selects the overload. isInProper_subset has no inherited counterpart and
+	 * reads through these accessors instead.
 	 */
 	public boolean testProper_subset(quarafen.SState_definition_xim.EState_proper_subset_definition type) throws SdaiException 
 	{
@@ -212,6 +226,61 @@
 	public static EAttribute attributeProper_subset(quarafen.SState_definition_xim.EState_proper_subset_definition type) throws SdaiException 
 	{
 		return attributeRelated_state_type((EState_type_relationship) null);
+	}
+	
+	/**
+	 * Tells whether member is one of the state types held on the proper_subset side. A null
+	 * member or an unset aggregate gives false instead of an exception.
+	 */
+	public boolean isInProper_subset(quarafen.SState_type_schema.EState_type member) throws SdaiException
+	{
+		AState_type subset = properSubsetOrNull();
+		return member != null && subset != null && indexOfStateType(subset, member) > 0;
+	}
+	
+	/**
+	 * Counts the positions of proper_subset whose state type does not occur in proper_superset.
+	 * Zero means the subset side is contained in the superset side. An unset subset counts as
+	 * empty and gives zero; an unset superset makes every subset position count.
+	 */
+	public int countProper_subsetOutsideProper_superset() throws SdaiException
+	{
+		AState_type subset = properSubsetOrNull();
+		if(subset == null)
+		{
+			return 0;
+		}
+		return countNotIn(subset, properSupersetOrNull());
+	}
+	
+	/**
+	 * Counts the positions of proper_superset whose state type does not occur in proper_subset.
+	 * At least one is needed for the subset to be proper. An unset superset counts as empty and
+	 * gives zero; an unset subset makes every superset position count.
+	 */
+	public int countProper_supersetOutsideProper_subset() throws SdaiException
+	{
+		AState_type superset = properSupersetOrNull();
+		if(superset == null)
+		{
+			return 0;
+		}
+		return countNotIn(superset, properSubsetOrNull());
+	}
+	
+	/**
+	 * Tells whether proper_subset is a proper subset of proper_superset: every subset member
+	 * occurs in the superset, and the superset holds at least one member outside the subset.
+	 * Gives false when either side is unset. An empty subset with a non-empty superset holds.
+	 */
+	public boolean isProperSubsetRelation() throws SdaiException
+	{
+		if(properSupersetOrNull() == null || properSubsetOrNull() == null)
+		{
+			return false;
+		}
+		return countProper_subsetOutsideProper_superset() == 0
+			&& countProper_supersetOutsideProper_subset() > 0;
 	}
 	
 	/**
@@ -272,4 +341,64 @@
 		complexValue.entityValues[1].setInstanceAggregate(2, relatingStateType);
 		complexValue.entityValues[1].setInstanceAggregate(3, relatedStateType);
 	}
+	
+	/**
+	 * Returns the proper_superset aggregate, or null when it is unset, so the relation checks
+	 * never read an unset attribute.
+	 */
+	private AState_type properSupersetOrNull() throws SdaiException
+	{
+		if(!testRelating_state_type((EState_type_relationship) null))
+		{
+			return null;
+		}
+		return getRelating_state_type((EState_type_relationship) null);
+	}
+	
+	/**
+	 * Returns the proper_subset aggregate, or null when it is unset.
+	 */
+	private AState_type properSubsetOrNull() throws SdaiException
+	{
+		if(!testRelated_state_type((EState_type_relationship) null))
+		{
+			return null;
+		}
+		return getRelated_state_type((EState_type_relationship) null);
+	}
+	
+	/**
+	 * Returns the position of member in aggregate, counted from 1, or 0 when it is absent.
+	 * Members are compared by identity, as each state type is a single instance.
+	 */
+	private static int indexOfStateType(AState_type aggregate, EState_type member) throws SdaiException
+	{
+		int count = aggregate.getMemberCount();
+		for(int i = 1; i <= count; i++)
+		{
+			if(aggregate.getByIndex(i) == member)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Counts the positions of from whose state type does not occur in other. A null other
+	 * counts every position. Duplicates in from are counted once per position.
+	 */
+	private static int countNotIn(AState_type from, AState_type other) throws SdaiException
+	{
+		int count = from.getMemberCount();
+		int outside = 0;
+		for(int i = 1; i <= count; i++)
+		{
+			if(other == null || indexOfStateType(other, from.getByIndex(i)) == 0)
+			{
+				outside++;
+			}
+		}
+		return outside;
+	}
 }
